The crash logs written by the uncaught-exception handler hold only a timestamp and the stack trace. Nothing in the file says which thread crashed, which app version was running, or what device and Android release it ran on. That makes it hard to match a log to a release or to tell device-specific crashes from general ones. The handler already receives a Context but ignores it. Each crash log should also describe the crashing thread, the app build and the device. The timestamp must stay the first line and the trace must stay complete, and collecting these details must never stop the trace from being saved.

Today `uncaughtException` turns the throwable into text with a `StringWriter`, starts a saver thread that calls `saveLog(sw.toString())`, and waits for it with `join`. `saveLog` uses one timestamp for both the file name and the first line. It writes the formatted time and a newline, then the trace bytes, all as UTF-8. That is the whole log. The thread that crashed reaches `uncaughtException` as its first parameter, but that parameter is only handed on to the previous handler and never written down. The constructor takes a `Context` and has an empty body, so nothing about the app is ever available when the log is written.

That gap is what I want to close. A log reading "2024-05-01 10:00:00" followed by "java.lang.IllegalStateException: boom" and its frames does not say whether the crash happened on the main thread or a worker. It does not say which build produced it, or whether it came from one device model or Android release. All of that can be had cheaply at crash time from the thread object, the package manager and `android.os.Build`.

The plan is to keep the context and to put a short block of "key: value" lines between the time line and the trace. The constructor stores `context.getApplicationContext()` in a new final field. I take the application context and not the given one because the handler lives for the whole process. If a caller ever passed an Activity, keeping it would pin that Activity in memory. The program's one caller passes the Application itself, so in practice nothing changes for it. A null context is tolerated: the field stays null and the app lines are simply left out. A crash handler should not itself fail at start-up because of how it was built.

The header is built in `uncaughtException`, right after the trace has been turned into text and before the saver thread starts. That is where the `thread` parameter is in scope. Building it there also lets me pass a plain final string to the saver, in the same way `sw` is passed today. I could have built it inside the saver thread. But then the crashing thread would have to be captured into the anonymous class anyway, and there is no benefit to doing the package manager lookup on a different thread. `saveLog` becomes `saveLog(String header, String log)`. It is private, so no other code depends on the old signature.

The header holds these lines. "Thread" gives the name and id of the thread passed in. "Package" gives the context's package name. "Version" gives the `versionName` with the `versionCode` in brackets. "Manufacturer" and "Model" come from `Build`. "Android" gives `Build.VERSION.RELEASE` with the SDK level. A blank line ends the block so the trace stands apart. Take the test's call `uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))` with a Context at hand. Today the file reads: a time line, then "java.lang.IllegalStateException: boom", then the "at" frames. With the new code the same file reads: the time line, then lines such as "Thread: main (id 1)", "Package: ", followed by the app's package, and "Version: 1.2 (12)". Next come the device lines, for instance "Android: 13 (SDK 33)", then an empty line, then exactly the same trace text as before.

The app part sits in its own method, which catches `PackageManager.NameNotFoundException` and also `RuntimeException`. By the time an uncaught exception arrives, the process may be in a poor state. I do not want a failing package lookup to throw out of `uncaughtException`, because that would skip both the saver thread and the hand-off to the previous handler. The catches only print the stack trace, which matches how `saveLog` already treats its own write errors. A failed lookup costs at most the Package and Version lines. The `Build` fields are static constants and the thread name and id are plain getters, so those lines carry no such risk.

I am keeping several things deliberately. The file name pattern, "error_" plus the millisecond timestamp plus ".log", stays exactly as it is. The first line is still the formatted time from the same `timestamp`. The trace is still written last and in full. The encoding is still UTF-8, and the file is still opened in append mode. Anyone reading these logs by eye, or a tool that only looks at the first line or searches for the exception text, probably sees no difference except the extra lines in the middle. The kill message, its 2.5 second delay, the `join`, and the rule for handing on to the previous handler all stay as they are.

There is one edge in append mode. Two crashes in the same millisecond already append to one file, and each write now brings its own header, so the two entries stay distinguishable by their thread line. If the thread argument were null, the Thread line would simply be skipped. The platform never passes null, but the guard costs one line and keeps the header code from throwing.

`versionCode` is deprecated on newer API levels in favour of a long version code. I use the int field because it exists on every API level the app can run on, and switching to the newer call would need a version check that adds nothing for a log line. The package lookup passes flags 0, which asks for no extra data and keeps the call as cheap as it can be.

Nothing outside this class has to change. The constructor and `Run` keep their signatures, and `uncaughtException` keeps its contract, so the application's `new LXExceptioncatch(this).Run()` and the test's cast-and-call still compile and behave the same. The only difference they can observe is the content of the written file. The comment at the top of the class says the handler writes the stack trace to a timestamped file. I widen it to mention the thread, build and device description so it stays accurate. The comments about the shared timestamp and the delayed kill remain true as written.

A test should pin down the layout rather than exact device values, which differ between environments. After calling `uncaughtException` with a known thread and an `IllegalStateException("boom")`, the newest error file should start with a line in the "yyyy-MM-dd HH:mm:ss" shape. It should contain a line starting with "Thread: " followed by that thread's name, then a line starting with "Package: ". It should still contain "java.lang.IllegalStateException: boom", after the header's blank line. A second case should build the handler with a null Context. It should check that the file is still written, with the Thread and device lines present and no Package line. Both cases leave the delayed kill message on the main looper, just as the existing test does today.

@@ -1,5 +1,6 @@
 /*
- * Process-wide handler for uncaught exceptions that writes the stack trace to a timestamped file
+ * Process-wide handler for uncaught exceptions that writes a short description of the crashing
+ * thread, the app build and the device, followed by the stack trace, to a timestamped file
  * under the LXPath error folder and then ends the process. Run installs it and remembers the
  * previous default handler. On a crash the trace becomes text, a separate thread saves it while
  * the crashing thread waits, and a main-looper message kills the process 2.5 seconds later;
@@ -9,6 +10,9 @@
 package com.ixvenia.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,7 +33,11 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	
 	
+	private final Context mContext;
+
 	public LXExceptioncatch(Context context){
+		// The handler lives as long as the process, so only the application context is kept.
+		mContext = context == null ? null : context.getApplicationContext();
 
 	}
 
@@ -48,6 +56,7 @@
 		e.printStackTrace(pw);  
 		pw.flush();
 		pw.close();
+		final String header = buildHeader(thread);
         
         // The log is written on a new thread, which then posts a message that kills the process
         // 2.5 s later. The crashing thread waits for the write before the crash is handed on.
@@ -55,7 +64,7 @@
 
             @Override
             public void run() {
-            	saveLog(sw.toString());
+            	saveLog(header, sw.toString());
                 mHandler.sendEmptyMessageDelayed(1, 2500);
             }
         };
@@ -90,7 +99,7 @@
 	  /**
      * 保存日志到本地文件
      */
-    private void saveLog(String log) {
+    private void saveLog(String header, String log) {
 
     	
        // One timestamp gives both the file name and the first line, so the millisecond value in
@@ -106,6 +115,7 @@
             String time = simpleDataFormat.format(new Date(timestamp));
 
             fOut.write((time + "\n").getBytes("utf-8"));
+            fOut.write(header.getBytes("utf-8"));
             fOut.write(log.getBytes("utf-8"));
             fOut.close();
         } catch (FileNotFoundException e) {
@@ -118,4 +128,48 @@
         }
     }
 
+    /**
+     * Describes the crashing thread, the app build and the device, one "key: value" per line and
+     * ended by a blank line, so a log can be matched to a release and a device. A failure here
+     * only shortens the header; the stack trace is still saved.
+     */
+    private String buildHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        if (thread != null) {
+            appendLine(sb, "Thread", thread.getName() + " (id " + thread.getId() + ")");
+        }
+        appendAppInfo(sb);
+        appendLine(sb, "Manufacturer", Build.MANUFACTURER);
+        appendLine(sb, "Model", Build.MODEL);
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Adds the package name and version; left out when there is no context or the lookup fails.
+     */
+    private void appendAppInfo(StringBuilder sb) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            String packageName = mContext.getPackageName();
+            appendLine(sb, "Package", packageName);
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null) {
+                appendLine(sb, "Version", info.versionName + " (" + info.versionCode + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The crash may have left the app half torn down; skip what cannot be read.
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append(": ").append(value).append("\n");
+    }
+
 }
